Eleven methods of BaseBrickFragment open with the same five-line PatchDispatcher check, and each copy repeats the class id 15850 beside a bare method number. The numbers do not follow the order of the methods, so a wrong or reused number is hard to notice, and any change to the check has to be made eleven times. State the check once and make it clear which number belongs to which method. Every method must still send the dispatcher the same arguments and ids, return early in the same cases, and otherwise behave as it does today.

Every guarded method in this fragment starts by calling PatchDispatcher.dispatch with an array of its own arguments, the fragment, false, 15850 and a method number. It then reads isSupported, pipes the Boolean through let, and returns from the method if the value is true. Only when the value is false does the method go on to its super call and its forwarding to lifeCycleManager. The behaviour is sound, but it is written out in full eleven times.

Only two things differ between the copies: the argument array and the last number. The fragment, the false flag, the class id and the early return are identical everywhere. That makes this real duplication rather than similar-looking code, because a change to how the class talks to the dispatcher would have to reach all eleven places in the same form.

The numbers are the more fragile part. registerBrick uses 9, initBricks uses 2, onActivityCreated uses 1, onActivityResult uses 10 and onCreate uses 0, and that is the order in which a reader meets them. Nothing next to a number says what it stands for. If someone gave a new method the number 5, they would have to search the class to learn that onPause already has it. The compiler would accept the mistake, and the dispatcher would probably treat two different methods as the same one.

The let call adds noise of its own. It binds a Boolean to it, tests it in a nested block and uses a non-local return to leave the enclosing function. A plain if with a return does the same thing with one level less nesting, and it reads as what it is, a guard clause.

I will move the dispatcher call into one private function, isHandledByPatch, which takes the method number followed by the arguments as a vararg and returns isSupported. Each method keeps a three-line guard that calls it and returns when the result is true. The name should say that the call may already have been carried out elsewhere, because asking the dispatcher is more than reading a flag.

The obvious alternative is an inline function that takes the method body as a lambda and runs it only when no patch applies. That would save the return in each method, but it would wrap and indent every super call and every forwarding call, and it would hide the early exit inside a helper. In lifecycle callbacks, where the order of super and the forwarding matters, I prefer bodies that stay flat and untouched.

For the numbers I will add a private companion object with one constant for the class id and one for each method, sorted by value from 0 to 10. Sorted like that, the list shows at a glance that no value is missing or used twice, and the next free number is plainly 11. Each constant is used only once, so the gain is not reuse. The gain is that the mapping sits in one place and that each guard names its method.

These values must not change. The pair of 15850 and a method number is what the dispatcher receives to identify a call, and patches prepared elsewhere probably depend on it. The constants therefore copy the present literals exactly, and I will not renumber them to match the order of the methods in the class.

The vararg needs some care with types. The present calls build their array with arrayOf directly in the argument position, so the element type follows from what dispatch expects. Inside the helper, args has the type Array<out Any?>, and passing it straight through could be rejected if the parameter is declared as an invariant array. Writing arrayOf(*args) keeps the same form of call as today and works in either case, at the price of one small array copy per call. The array's runtime element type may now be Any where it could have been something narrower, such as IBrick. That should not matter to code that reads the elements by position, but it is worth a look at the dispatcher.

Two inputs show that the dispatcher gets the same content. For onActivityResult(7, -1, null), the present line passes an array of 7, -1 and null, then the fragment, false, 15850 and 10. With the helper, PATCH_ON_ACTIVITY_RESULT is 10, the vararg collects 7, -1 and null in that order, and the dispatcher receives the same five arguments. If isSupported is false, super.onActivityResult and then lifeCycleManager?.onActivityResult run with those values, as they do now.

For onCreate(null), which is a first launch with no saved state, the present line passes an array holding a single null, with method number 0. A nullable Bundle handed to a vararg of Any? becomes one element, so the helper also builds an array of length one that holds null, not an empty array or a null array. The methods without parameters pass no vararg at all and so still send an empty array, as arrayOf() does today.

The timing does not move either. The guard remains the first statement in each method, so in onPause, onStop and onDestroy it still runs before lifeCycleManager is called, and in onResume, onStart and onSaveInstanceState it still runs before super. The helper calls the dispatcher once per guarded call, and this inside it is still the fragment, because it is an ordinary member function and not an extension or a lambda with another receiver.

Subclasses should notice nothing. A subclass such as EditUserInfoFragment overrides onDestroy and calls super.onDestroy(), calls initBricks itself, and writes to the board through getMainBoard(). All of those signatures stay as they are, and both the helper and the companion object are private, so they add nothing to what a subclass can call and do not clash with a companion object of its own. The comment at the top of the file says that the guarded methods call PatchDispatcher themselves. That stops being literally true, so it has to point to the helper instead.

A test should pin down the mapping above all. With a dispatcher that records its arguments and reports no support, calling each of the eleven methods should give the class id 15850, the expected method number and the expected array, including the single null for onCreate(null) and the three elements for onActivityResult. With a dispatcher that reports support, registerBrick should leave the view manager untouched and onStart should not reach lifeCycleManager. Whether PatchDispatcher can be replaced in a test still has to be checked. If it cannot, comparing the constants with the present literals is the most important part of the review.

@@ -4,7 +4,7 @@
  * a BrickLifeCycleManager. initBricks then feeds getBrickInfos into that manager, so bricks are
  * created and their views shown. Later callbacks forward start, resume, pause, stop, results,
  * state saving and destroy to the same manager, and onDestroy also clears mainBoard. Each method
- * that calls PatchDispatcher does so first and, if it reports support, returns without running
+ * that can be patched first asks isHandledByPatch and, if it returns true, returns without running
  * super or the forwarding.
  */
 package com.velvatra.brick.fragment
@@ -62,10 +62,8 @@
     }
 
     override fun registerBrick(brick: IBrick) {
-        PatchDispatcher.dispatch(arrayOf(brick), this, false, 15850, 9).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_REGISTER_BRICK, brick)) {
+            return
         }
         brickViewManager?.addBrick(brick)
     }
@@ -74,20 +72,16 @@
      * 驱动view层展示数据，生命周期管理
      */
     fun initBricks() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 2).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_INIT_BRICKS)) {
+            return
         }
         // Passes a null state, so each brick's onCreate receives a null bundle on this path.
         lifeCycleManager?.init(null, getBrickInfos())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        PatchDispatcher.dispatch(arrayOf(savedInstanceState), this, false, 15850, 1).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_ACTIVITY_CREATED, savedInstanceState)) {
+            return
         }
         super.onActivityCreated(savedInstanceState)
         brickViewManager = createBrickViewManager()
@@ -102,10 +96,8 @@
      * Activity成功启动某个界面，而在启动界面在返回前调用了 setResult
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        PatchDispatcher.dispatch(arrayOf(requestCode, resultCode, data), this, false, 15850, 10).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_ACTIVITY_RESULT, requestCode, resultCode, data)) {
+            return
         }
         super.onActivityResult(requestCode, resultCode, data)
         lifeCycleManager?.onActivityResult(requestCode, resultCode, data)
@@ -115,10 +107,8 @@
      * 创建成功回调
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        PatchDispatcher.dispatch(arrayOf(savedInstanceState), this, false, 15850, 0).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_CREATE, savedInstanceState)) {
+            return
         }
         super.onCreate(savedInstanceState)
         mainBoard.setBundle(savedInstanceState)
@@ -128,10 +118,8 @@
      * 销毁
      */
     override fun onDestroy() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 7).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_DESTROY)) {
+            return
         }
         // Bricks are destroyed before mainBoard is cleared and before the base fragment's
         // onDestroy runs.
@@ -148,10 +136,8 @@
      * 页面失去焦点---PAUSED，快到Stopped了！
      */
     override fun onPause() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 5).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_PAUSE)) {
+            return
         }
         // Bricks pause before super.onPause runs, the mirror of onResume, where super runs first.
         lifeCycleManager?.onPause()
@@ -162,10 +148,8 @@
      * 页面恢复展示回调---resume
      */
     override fun onResume() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 4).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_RESUME)) {
+            return
         }
         super.onResume()
         lifeCycleManager?.onResume()
@@ -175,10 +159,8 @@
      * 页面保存数据，配合[Bundle] savedInstanceState;
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        PatchDispatcher.dispatch(arrayOf(outState), this, false, 15850, 8).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_SAVE_INSTANCE_STATE, outState)) {
+            return
         }
         // Each brick's bundle is written to outState under brick/<key> before mainBoard adds its
         // own state.
@@ -188,26 +170,51 @@
     }
 
     override fun onStart() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 3).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_START)) {
+            return
         }
         super.onStart()
         lifeCycleManager?.onStart()
     }
 
     override fun onStop() {
-        PatchDispatcher.dispatch(arrayOf(), this, false, 15850, 6).isSupported.let {
-            if (it) {
-                return
-            }
+        if (isHandledByPatch(PATCH_ON_STOP)) {
+            return
         }
         // Same order as onPause: bricks stop before the base fragment does.
         lifeCycleManager?.onStop()
         super.onStop()
     }
 
+    /**
+     * Offers a call to PatchDispatcher under this class's id, with the arguments in the order the
+     * method declares them. When this returns true the caller must return at once, before it runs
+     * super or forwards anything.
+     */
+    private fun isHandledByPatch(methodId: Int, vararg args: Any?): Boolean {
+        return PatchDispatcher.dispatch(arrayOf(*args), this, false, PATCH_CLASS_ID, methodId).isSupported
+    }
+
+    /**
+     * Ids that PatchDispatcher receives for this class and its methods. Each method needs its own
+     * number, and a number must not change once it is in use.
+     */
+    private companion object {
+        const val PATCH_CLASS_ID = 15850
+
+        const val PATCH_ON_CREATE = 0
+        const val PATCH_ON_ACTIVITY_CREATED = 1
+        const val PATCH_INIT_BRICKS = 2
+        const val PATCH_ON_START = 3
+        const val PATCH_ON_RESUME = 4
+        const val PATCH_ON_PAUSE = 5
+        const val PATCH_ON_STOP = 6
+        const val PATCH_ON_DESTROY = 7
+        const val PATCH_ON_SAVE_INSTANCE_STATE = 8
+        const val PATCH_REGISTER_BRICK = 9
+        const val PATCH_ON_ACTIVITY_RESULT = 10
+    }
+
 }
 /**
  * 周期驱动，展示，数据承接，解耦，View间通信
